Switching chart periods quickly can leave the horizontal chart showing the wrong thing. All loads share one request object and read its service type back when a response arrives, and a new load does not cancel the one before it. A slow day-K answer that lands after the user picked the intraday view is therefore drawn as a one-day chart. In the same way, a late live quote can be merged into the intraday data while a K chart is on screen. Only the answer to the most recent selection should reach the chart, drawn for the period it was requested for.

Every period button goes through loadData, which resets the chart and then calls loadTimeShareData or loadKData. Both of these write the chosen service type into the one shared `parameter` object and subscribe into the shared `disposable`. When a response arrives on the computation thread, setChartData does not know which request produced it. It asks getServiceType(), which returns `parameter.getServiceType()`, that is, whatever the user clicked last. The K path does the same again in calacCoordinates(KLineBean), which passes `parameter.getServiceType()` to KLinesUtils, and in setMegBuySell, which checks `parameter.getServiceType() == 2`.

Nothing cancels the earlier subscription when a new period is chosen. Only onDestroy clears `disposable`. Two requests can therefore be in flight at once, and whichever answers last draws over the other using the service type of the newer one.

Take a plain A-share stock where the user taps day K (type 2) and then intraday (type 0) before the K answer arrives. When the K answer lands, getServiceType() is 0, so setChartData sets AB_ONE_DAY as the chart type. It then stores the data in kLineBean and calls setKData on what is now a one-day chart. calacCoordinates(kLineBean) computes candle coordinates with service type 0, and showKlineDf draws a sub-chart. On the UI thread setMegBuySell sees service type 0 and hides buy/sell points, and showChartData redraws. The intraday chart the user asked for is clobbered.

The reverse order is also wrong. If intraday answers after a switch to day K, setChartData picks VERTICAL_K_DAY, replaces timeSharingBean and draws nothing. It still fires getContrastChartData and sendMsgToH5GetCC, and then showChartData runs.

The live point has the same weakness. A one-day answer can start addTheCurrentPointToTheEnd. If its quote arrives after the user has moved to a K period, setTheCurrentPointToTheEndData still grows timeSharingBean. setTodayPoint then pushes setPriceData onto the K chart, and calacCoordinates() runs with the K service type.

The fix has two parts. First, a new chart load cancels what the previous one left pending. Second, every response carries the service type and an identity of the request that produced it.

For cancelling, I clear `disposable` at the start of each chart load. It only ever holds chart requests and live-point appends, and the existing comment in onDestroy already relies on the container accepting new subscriptions after clear.

Disposal alone is not enough. The map step may already be running on the computation thread when the user taps another button. So I also keep a volatile counter, `loadGeneration`. A helper bumps it and clears `disposable`. Each request captures the value it got, and a filter runs before the map and again after the hop to the UI thread, so a superseded response is dropped in both places. The error handlers check the same condition, so a failed superseded request does not flash the loading error over the new period.

For the service type, I move the body of setChartData into a private applyChartData that takes the service type and generation explicitly. setChartData stays on the contract and delegates with getServiceType() and the current generation, so outside callers get exactly what they get today.

The same pattern applies to coordinates and buy/sell points:
- The public calacCoordinates() delegates to a private variant that takes the service type.
- calacCoordinates(KLineBean) delegates to a private overload.
- setTodayPoint and setMegBuySell take the service type as a parameter.

The public signatures stay, and their defaults resolve through getServiceType(), which still reads `parameter`. Calls from showKChartCrucialData and setTheCurrentPointToTheEndData therefore behave as before.

I considered giving each load its own fresh BaseStockParameter instead of sharing one. loadKData's load-more path deliberately reuses the detail chart bean already set in `parameter`, and I have no getter to carry that bean across. Splitting the object would also change what getServiceType() reports. Keeping the shared object but never reading it back inside a response solves the problem with less risk. The field lists in loadKData now test the method's own `serviceType` rather than `this.getServiceType()`. That gives the same value, because the parameter was set just above, but it no longer reads shared state.

The live point gets a private appendCurrentPoint(int requestGeneration). applyChartData calls it with the generation of the one-day response that triggered it, and the public addTheCurrentPointToTheEnd delegates with the current generation. Its chain filters before the map, so a stale quote never touches timeSharingBean. Its redraw also requires the generation to still match. The missing error handler on that chain is a separate matter, and I leave it alone.

There are a few edge cases. loadData's unknown-type fallback still goes through loadTimeShareData and therefore also starts a new generation. Case 0 calls loadWMData after loadTimeShareData, and loadWMData is empty today. If it ever subscribes, its subscription is added after the clear and survives. onDestroy bumps the generation as well as clearing, so work already past the first filter is caught at the UI filter.

One narrow window remains. If a new load starts while applyChartData is already executing for the old one, that call finishes its chart mutations. showChartData is still suppressed, and the new load's response follows. Closing that window fully would need locking around view calls on the computation thread, which this presenter does not do anywhere.

The comments need to follow. The file header currently says the response reaches setChartData and that the shared service type decides later chart types. The `parameter` field says the most recent load decides chart type. The `disposable` field says only onDestroy cancels. All of these become false, so I rewrite them.

Under the new code the day-K-then-intraday example goes like this. Tapping intraday clears `disposable`, which disposes the K subscription, and moves the generation from 1 to 2. If the K map was already running, the UI-side filter sees 1 against 2 and drops the value, and the intraday answer is drawn with AB_ONE_DAY. A single tap on day K with no competing load behaves as before. The generation matches, applyChartData receives 2 and picks VERTICAL_K_DAY, calacCoordinates gets 2, and setMegBuySell(2) still requests buy/sell points when the config flag is on.

A test should drive the presenter with a fake chart module whose responses are released by hand. It should call loadData(2) then loadData(0), release the intraday answer, then the K answer. It should assert that setKData is never called and that the chart type stays one-day. It should check that an error released for the superseded K request does not call showLoadingError. Finally, a one-day answer that starts a live append followed by a switch to day K should leave timeSharingBean's price array unchanged when the quote arrives.

@@ -2,12 +2,14 @@
  * Loads chart data for one stock and draws it on a SimpleChartView that it gets from the view
  * contract. It also handles the view's period buttons and adds a live price point to the intraday
  * line. Each button click goes to loadData, which resets the chart and picks either the
- * time-sharing request (loadTimeShareData) or the K-line request (loadKData). The response reaches
- * setChartData on a computation thread, which sets the chart type, keeps the data in
+ * time-sharing request (loadTimeShareData) or the K-line request (loadKData). Each request cancels
+ * the one before it and remembers its own service type; its response reaches applyChartData on a
+ * computation thread, which sets the chart type for that service type, keeps the data in
  * timeSharingBean or kLineBean and computes coordinates; the UI thread then calls showChartData or
- * showLoadingError. All loads share one request object, parameter, whose service type decides
- * later chart-type choices, and every subscription goes into one CompositeDisposable that
- * onDestroy clears. The constructor needs a view that is also a BaseTkDetailFragment.
+ * showLoadingError. A response or live quote that belongs to a superseded request is dropped. All
+ * loads share one request object, parameter, and every subscription goes into one
+ * CompositeDisposable that each new load and onDestroy clear. The constructor needs a view that
+ * is also a BaseTkDetailFragment.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.charthorizontalfragment;
 
@@ -69,7 +71,7 @@
      */
     private DetailHorizontalLineContract.DetailHorizontalLineView mDetailHorizontalView;
     /**
-     * Last payload handed to setChartData, kept as its common base type before it is sorted into
+     * Last payload drawn by applyChartData, kept as its common base type before it is sorted into
      * timeSharingBean or kLineBean.
      */
     private StockDetailChartBean stockDetailChartBean;
@@ -99,8 +101,9 @@
     private PanKouModule panKouModule;
 
     /**
-     * One request object reused by every load; its service type is what getServiceType returns, so
-     * the most recent load decides chart type and field lists.
+     * One request object reused by every load; its service type is what getServiceType returns,
+     * that of the most recent load. Responses do not read it back: each request carries its own
+     * service type into chart type, coordinates and buy/sell points.
      */
     private BaseStockChartModuleImpl.BaseStockParameter parameter;//请求参数
 
@@ -120,9 +123,16 @@
     private int sumViewChartType = 0;
 
     /**
-     * Holds every request subscription so onDestroy can cancel them all at once.
+     * Holds the subscriptions of the current load (chart request and live-point append); each new
+     * chart load clears it so older requests are cancelled, and onDestroy clears it as well.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Counts chart loads. Each request remembers the value it started with and drops its result
+     * when a newer load has begun since, so a slow response cannot draw over another period.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * setPresenter runs first, then init builds the modules from the view's stock type, then
@@ -151,9 +161,18 @@
         stockType = ((BaseTkDetailFragment) mDetailHorizontalView).getTypeInt();
     }
 
+    @Override
+    public void addTheCurrentPointToTheEnd() {
+        // Called from outside a chart request, the append belongs to the most recent load.
+        appendCurrentPoint(loadGeneration);
+    }
+
+    /**
+     * Appends the live price point for the load identified by requestGeneration; a quote that
+     * arrives after a newer load has started is dropped before it touches timeSharingBean.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void addTheCurrentPointToTheEnd() {
+    private void appendCurrentPoint(int requestGeneration) {
         // Does nothing when the factory gave no quote module.
         if (panKouModule != null) {
             BasePanKouModuleImpl.PanKouModuleParameter parameter = new BasePanKouModuleImpl.PanKouModuleParameter();
@@ -162,15 +181,16 @@
             // The request code 6 and field ids 2, 10 and 11 are passed through as they stand.
             parameter.setFields(new int[]{2, 10, 11});
             // Fetches the quote, merges it into timeSharingBean on a computation thread, then
-            // redraws on the UI thread only if the merge returned true; an error in the chain has
-            // no error handler here.
+            // redraws on the UI thread only if the merge returned true and the load is still the
+            // current one; an error in the chain has no error handler here.
             disposable.add(panKouModule.getPanKouData(6, parameter)
                     .observeOn(SchedulerProvider.getInstance().computation())
+                    .filter(fieldBean -> isCurrentRequest(requestGeneration))
                     .map(fieldBean -> setTheCurrentPointToTheEndData(timeSharingBean, (BaseFieldBean) fieldBean))
                     .observeOn(SchedulerProvider.getInstance().ui())
                     .subscribeOn(SchedulerProvider.getInstance().ui())
                     .subscribe(aBoolean -> {
-                        if ((Boolean) aBoolean) {
+                        if ((Boolean) aBoolean && isCurrentRequest(requestGeneration)) {
                             mDetailHorizontalView.showChartData();
                         }
                     }));
@@ -221,7 +241,7 @@
             this.timeSharingBean.getTurnovers().add(histogramBean);//添加成交额
 
             // Pushes the grown data to the chart and recomputes its coordinates.
-            setTodayPoint();
+            setTodayPoint(getServiceType());
             z = true;
         }
         return z;
@@ -277,6 +297,22 @@
 
     }
 
+    /**
+     * Starts a new chart load: cancels the previous chart request and any pending live-point
+     * append, and returns the generation that the new request must still match when it answers.
+     */
+    private int startChartRequest() {
+        disposable.clear();
+        return ++loadGeneration;
+    }
+
+    /**
+     * True while no newer chart load has started since the request with this generation.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == loadGeneration;
+    }
+
     @Override
     public void loadData(int serviceType) {
         // No view means no load, since every branch draws through it.
@@ -370,14 +406,19 @@
 
     @Override
     public void calacCoordinates() {
+        calacTimeShareCoordinates(getServiceType());
+    }
+
+    private void calacTimeShareCoordinates(int serviceType) {
         // Recomputes the intraday line's coordinates: the chart computes base values, KLinesUtils
         // fills the price and turnover coordinates with 5 and 5 divisions, and the chart takes
-        // them back. timeSharingBean must be non-null here, which setTodayPoint makes sure of.
+        // them back. serviceType is the period the intraday data was requested for.
+        // timeSharingBean must be non-null here, which setTodayPoint makes sure of.
         if (getSimpleChartView() != null) {
             getSimpleChartView().calacCoordinatesValues(timeSharingBean);
         }
         KLinesUtils.calculationTimeChartValues(timeSharingBean, stockType,
-                getServiceType(), 5, 5,
+                serviceType, 5, 5,
                 timeSharingBean.getYMaxPrice(), timeSharingBean.getYMinPrice(), timeSharingBean.getYMaxTurnover());
 
         if (getSimpleChartView() != null) {
@@ -431,6 +472,8 @@
     public void loadTimeShareData(int serviceType) {
         // Skipped when the factory gave no chart module.
         if (simpleChartModule != null) {
+            // A new intraday load cancels whatever chart request or live-point append is pending.
+            int requestGeneration = startChartRequest();
             parameter.setServiceType(serviceType);
             // A new empty TimeSharingBean for each load, so the module fills new data instead of
             // adding to the old.
@@ -438,15 +481,19 @@
             parameter.setStockCode(mDetailHorizontalView.getStockCode());
             parameter.setStockMarket(mDetailHorizontalView.getStockMarket());
 
-            // The map returns false if setChartData or the follow-up view calls throw; both false
-            // and a stream error end in showLoadingError.
+            // The map returns false if applyChartData or the follow-up view calls throw; both false
+            // and a stream error end in showLoadingError. A response or error that belongs to a
+            // superseded load is dropped instead.
             disposable.add(simpleChartModule.getChartData(parameter)
                     .observeOn(SchedulerProvider.getInstance().computation())
+                    .filter(obj -> isCurrentRequest(requestGeneration))
                     .map(obj -> {
                         boolean results = true;
                         try {
-                            setChartData(obj);
-                            // These view calls run on the computation thread, after setChartData.
+                            // Drawn for the period of this request, not whatever parameter holds
+                            // by now.
+                            applyChartData(obj, serviceType, requestGeneration);
+                            // These view calls run on the computation thread, after applyChartData.
                             mDetailHorizontalView.getContrastChartData();//获取横屏成分股对照数据
                             mDetailHorizontalView.sendMsgToH5GetCC();// 获取横屏资金对照走势
                         } catch (Exception e) {
@@ -456,6 +503,8 @@
                         return results;
                     })
                     .observeOn(SchedulerProvider.getInstance().ui())
+                    // Checked again on the UI thread, since a new load may start while the map runs.
+                    .filter(aBoolean -> isCurrentRequest(requestGeneration))
                     .subscribe(aBoolean -> {
                         if ((Boolean) aBoolean) {
                             mDetailHorizontalView.showChartData();
@@ -463,7 +512,9 @@
                             mDetailHorizontalView.showLoadingError();
                         }
                     }, throwable -> {
-                        mDetailHorizontalView.showLoadingError();
+                        if (isCurrentRequest(requestGeneration)) {
+                            mDetailHorizontalView.showLoadingError();
+                        }
                     }));
 
         }
@@ -481,6 +532,8 @@
 
     @SuppressLint("CheckResult")
     private void loadKData(boolean isLoadMore, int serviceType, String kType) {
+        // A new K load cancels whatever chart request or live-point append is still pending.
+        int requestGeneration = startChartRequest();
         // A fresh KLineBean unless more data is being paged in, which reuses the current one.
         if (!isLoadMore) {
             parameter.setDetailChartBean(new KLineBean());
@@ -496,38 +549,40 @@
         } else {
             parameter.setLastCount(DateUtils.getStrTimeYearDay());
         }
-        // Service type is set here before the getServiceType check below, so that check sees this
-        // load's type.
         parameter.setServiceType(serviceType);
         parameter.setFqType(fqType);
-        // NDO requests a shorter field list; day K (service type 2) adds fields 20 to 22 to the
-        // common list.
+        // NDO requests a shorter field list; day K (service type 2 of this load) adds fields 20 to
+        // 22 to the common list.
         if (mDetailHorizontalView.isNDO()) {
             parameter.setFields("1:2:3:4:5:6:7:8:9:10:17");
-        } else if (this.getServiceType() == 2) {
+        } else if (serviceType == 2) {
             parameter.setFields("1:2:3:4:5:6:7:8:9:10:11:18:19:20:21:22");
         } else {
             parameter.setFields("1:2:3:4:5:6:7:8:9:10:11:18:19");
         }
         disposable.add(simpleChartModule.getChartData(parameter)
                 .observeOn(SchedulerProvider.getInstance().computation())
+                // A response that arrives after another period was chosen is dropped unread.
+                .filter(obj -> isCurrentRequest(requestGeneration))
                 .map(obj -> {
                     // A null response skips the chart update and emits the previous kLineBean.
                     if (obj != null) {
-                        setChartData(obj);
-                        calacCoordinates(kLineBean);
+                        applyChartData(obj, serviceType, requestGeneration);
+                        calacCoordinates(kLineBean, serviceType);
                         showKlineDf();
                     }
 
                     return Flowable.just(kLineBean);
                 })
                 .observeOn(SchedulerProvider.getInstance().ui())
+                // Checked again on the UI thread, since a new load may start while the map runs.
+                .filter(kData -> isCurrentRequest(requestGeneration))
                 .subscribe(kData -> {
                             if (kData != null) {
                                 // Buy/sell points and the H5 comparison request are skipped for
                                 // NDO.
                                 if (!mDetailHorizontalView.isNDO()) {
-                                    setMegBuySell();
+                                    setMegBuySell(serviceType);
                                     mDetailHorizontalView.sendMsgToH5GetCC();// 获取走势资金对照区间 数据
                                 }
                                 mDetailHorizontalView.showChartData();
@@ -536,9 +591,10 @@
                             }
                         }
                         , throwable -> {
-                            // On error the loading message shows only when no K data was ever
-                            // loaded, so a failed refresh keeps the last chart.
-                            if (kLineBean == null) {
+                            // Errors of a superseded load are ignored. For the current one the
+                            // loading message shows only when no K data was ever loaded, so a
+                            // failed refresh keeps the last chart.
+                            if (isCurrentRequest(requestGeneration) && kLineBean == null) {
                                 mDetailHorizontalView.showLoadingError();
                             }
                         }));
@@ -554,10 +610,19 @@
      */
     @Override
     public void setChartData(Object chartData) {
+        // Without a request of its own, the data is taken as the answer to the most recent load.
+        applyChartData(chartData, getServiceType(), loadGeneration);
+    }
+
+    /**
+     * Draws one response. serviceType and requestGeneration belong to the request that produced
+     * it, so the chart type and the live-point append follow that request even if the shared
+     * parameter has since moved on to another period.
+     */
+    private void applyChartData(Object chartData, int serviceType, int requestGeneration) {
         // Chart type depends on service type and stock: type 0 picks one-day GGT, HK or A/B, type
         // 1 picks the five-day variant, anything else picks VERTICAL_K_DAY. This runs before the
         // data is stored.
-        int serviceType = getServiceType();
         SimpleChartView chartView = getSimpleChartView();
         if (chartView != null) {
             chartView.setStockType(stockType);
@@ -614,41 +679,42 @@
 
                 // HK, QQQH and NDO stocks are drawn without the extra live point.
                 if (mDetailHorizontalView.isHK() || mDetailHorizontalView.isQQQH() || mDetailHorizontalView.isNDO()) {
-                    setTodayPoint();
+                    setTodayPoint(serviceType);
                 } else {
                     if (timeSharingBean.getDates().size() > 0) {
                         int date = DateUtils.getIntDate(timeSharingBean.getDates().get(timeSharingBean.getDates().size() - 1));
                         // GGT stocks check the last date against the HK trading status, all others
-                        // against the HS status; a true result starts the async append.
+                        // against the HS status; a true result starts the async append, tied to
+                        // this request so a later period switch drops its quote.
                         if (StockTypeUtils.isGGT(stockType)) {
                             if (DateUtils.isHkStatus(date)) {
-                                addTheCurrentPointToTheEnd();
+                                appendCurrentPoint(requestGeneration);
                             }
                         } else {
                             if (DateUtils.isHsStatus(date)) {
-                                addTheCurrentPointToTheEnd();
+                                appendCurrentPoint(requestGeneration);
                             }
                         }
                         // Draws the data now; if an append was started, it redraws again when the
                         // quote arrives.
-                        setTodayPoint();
+                        setTodayPoint(serviceType);
                     }
                 }
 
             } else if (serviceType == 1) {
 
-                setTodayPoint();
+                setTodayPoint(serviceType);
             }
         }
     }
 
     /**
      * Buy/sell points are asked for only on day K when the config flag is on, and never for index
-     * stocks; otherwise they are hidden.
-     */
-    private void setMegBuySell() {
+     * stocks; otherwise they are hidden. serviceType is that of the request whose data is shown.
+     */
+    private void setMegBuySell(int serviceType) {
         boolean isRequestBuySellPoint = false;
-        if (parameter.getServiceType() == 2 && QuotationConfigUtils.isShowBuySellPoint)//是否请求 买卖点数据
+        if (serviceType == 2 && QuotationConfigUtils.isShowBuySellPoint)//是否请求 买卖点数据
             isRequestBuySellPoint = true;
         if (isRequestBuySellPoint) {
             if (StockTypeUtils.isIndex(stockType)) {// 指数不请求买卖点数据
@@ -688,12 +754,19 @@
      * @param klineData
      */
     public void calacCoordinates(KLineBean klineData) {
+        calacCoordinates(klineData, getServiceType());
+    }
+
+    /**
+     * Same as calacCoordinates(KLineBean), for the period given by serviceType.
+     */
+    private void calacCoordinates(KLineBean klineData, int serviceType) {
         // Coordinates cover only the visible window, set by the draw start index and the number of
         // candles shown; 4 is passed as given.
         if (klineData != null && getSimpleChartView() != null) {
             SimpleChartView chartView = getSimpleChartView();
             chartView.calacCoordinatesValues(klineData);
-            KLinesUtils.calacCandleChartCoordinatesValues(parameter.getServiceType(),
+            KLinesUtils.calacCandleChartCoordinatesValues(serviceType,
                     mDetailHorizontalView.getStockType(), chartView.getDrawCandleIndex(),
                     chartView.getCandleShowNums(), klineData, klineData.getYMaxPrice(),
                     klineData.getYMinPrice(), klineData.getYMaxTurnover(), 4);
@@ -781,21 +854,23 @@
 
     /**
      * Does nothing until intraday data exists; otherwise it pushes the prices and then recomputes
-     * coordinates, which need those prices.
-     */
-    private void setTodayPoint() {
+     * coordinates for serviceType, which need those prices.
+     */
+    private void setTodayPoint(int serviceType) {
         if (timeSharingBean != null) {
             if (getSimpleChartView() != null) {
                 getSimpleChartView().setPriceData(timeSharingBean);
             }
-            calacCoordinates();
+            calacTimeShareCoordinates(serviceType);
         }
     }
 
     @Override
     public void onDestroy() {
         // clear disposes every pending request so that no late result reaches a destroyed view;
-        // the container can still take new subscriptions.
+        // the container can still take new subscriptions. Moving the generation on also makes a
+        // result that is already past its first check drop at the next one.
+        loadGeneration++;
         if (disposable != null) {
             disposable.clear();
         }
